The store-type picker always opens on the first entry of the list. If the user already chose a type earlier and comes back to change it, the wheel ignores that choice and shows the first type. If the screen is recreated, for example on rotation, any choice made on the wheel is lost, and next would send the first type's id.

Callers should be able to pass the id of the type to preselect under the extra name "typeId". A choice made on the wheel should also survive recreation. Without a preset and without saved state, the picker still opens on the first entry.

Today initData builds the display names from bean and, when the list is not empty, sets id to bean.get(0).getId(). It then gives the wheel an ArrayWheelAdapter and a selection listener that copies bean.get(index).getId() into id. Nothing ever moves the wheel away from index 0 at start. Nothing records which index is selected apart from the id itself, and that id is a plain field that lives only as long as the activity instance.

That leaves two gaps, and both come from the same root. The starting selection is hard-wired to the first entry. First, a caller that knows the type the user picked before cannot show that type as selected. The user has to scroll to it again, or may press next without noticing and send a different id. Second, when the activity is recreated, initContentView runs again with a non-null savedInstanceState, but it only calls ARouter's inject. So bean comes back from the Intent, initData sets id to the first entry again, and the wheel is back at index 0. The header comment also says the screen starts from the first entry, so that wording has to change along with the behaviour.

I want one rule that decides where the wheel starts, so that the wheel and id can never disagree. The rule has three steps. First, use the index saved before a recreation, if it still fits the list. Next, use the position of the entry whose id equals the requested type id. Otherwise, use 0. I will put this in one private helper that returns the start index, and call it only when mData is not empty. Inside the helper, bean is then guaranteed non-null with at least one element, so every bean.get stays in range.

The preselection comes in as a new autowired int field named typeId. It defaults to -1, which means no preset. ARouter's generated injector reads an int extra using the field's current value as the fallback. So when a caller does not pass the extra, the field keeps -1. That is why the default is written on the field itself. The field has to stay non-private like bean, because the injector assigns it directly. Using -1 as the sentinel assumes no real store type has id -1, which seems safe for server ids. The lookup compares getId() against typeId with ==. That works whether getId returns a primitive or a boxed value, because typeId is an int and the comparison unboxes.

For recreation I considered keeping the selection in ImproveInfoViewModel, since this activity already gets one through ViewModelProvider. But that view model is shared in type with the improve-info screen and belongs to its flow. The selected wheel position is pure screen state. The ViewModel route also would not survive process death, while the saved-instance Bundle does. So I will override onSaveInstanceState, call super, and store the selected index under a private key constant. initContentView already receives savedInstanceState, so I can read the index back there, right after inject, into a restoredIndex field whose default -1 means nothing to restore. I store the index, not the id, because the wheel is positioned by index. When the index is restored, the id follows from bean.

To make that work, the current index has to be tracked. I will add a selectedIndex field. The start logic sets it, and the existing selection listener updates it next to id. The listener keeps its current behaviour of setting id from bean.get(index); it only gains the index assignment.

Positioning the wheel needs setCurrentItem, and it must be called after setAdapter, or there is no adapter to index into. As I understand the wheel library, setCurrentItem does not fire the item-selected callback. Either way, I set id directly from bean.get(selectedIndex) in the same block that resolves the index. That way id is correct even if the user presses next without touching the wheel, which matches what the code does today for index 0. The comment on that block currently explains why id is set without waiting for a selection event. It stays true in spirit, but it has to talk about the resolved start index rather than the first item.

Here is an example. Say bean holds three types with ids 5, 8 and 11, and the caller passes typeId 8. Today the wheel shows the first type, id is 5, and pressing next calls goImproveInfoActivity(false, 5, 0, false). With the new rule there is no saved index, so the helper finds id 8 at position 1. The wheel moves to index 1, selectedIndex is 1 and id is 8, so next sends 8. Now take the same list with no typeId extra. The user scrolls to the third entry and then rotates the device. Today the recreated screen shows index 0 again and id reverts to 5. With the new rule, onSaveInstanceState stores 2, initContentView restores it, the helper accepts it because 2 is below bean's size of 3, and the wheel comes back on index 2 with id 11.

There are a few edge cases. If bean is null or empty, mData stays empty, neither the helper nor setCurrentItem runs, and id stays 0 as the field comment already states. A restored index that no longer fits the list is ignored in favour of typeId or 0, so a shorter list after recreation cannot cause an index error. A typeId that matches nothing falls back to 0, which is today's behaviour. If both a restored index and a typeId exist, the restored index wins. It reflects what the user did on this screen more recently than the caller's preset. The back and next listeners, and the fixed arguments passed to goImproveInfoActivity, do not change.

The only outward differences are the optional "typeId" extra and the starting position it produces. A caller that passes only bean, such as the flow the existing store-info test drives to this activity, still lands on the first entry with the first id. The test's check that the started component is this class is unaffected.

A test should pin down three things. When this activity is started with bean and a matching typeId, pressing next carries that type's id rather than the first one. When typeId is absent or unknown, next carries the first entry's id. When a wheel selection is followed by an activity recreation, the selected index and the id sent on next are preserved.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a store type from a wheel and passes the chosen type's id on to the
  * improve-info screen. The list of types arrives as the "bean" extra, which is injected in
- * initContentView. initData turns the list into display names for the wheel and keeps id matched
- * to the selected index, starting from the first entry. Pressing next navigates with that id and
- * closes this screen.
+ * initContentView together with an optional "typeId" extra naming a type to preselect. initData
+ * turns the list into display names for the wheel and keeps id matched to the selected index. The
+ * wheel starts on the index kept from before a recreation, otherwise on the entry whose id equals
+ * typeId, otherwise on the first entry. Pressing next navigates with that id and closes this screen.
  */
 package com.pelrara.module_user.ui.activity;
 
@@ -37,13 +38,31 @@
 @Route(path = "/User_module/activity/SelectStoreTypeActivity")
 public class SelectStoreTypeActivity extends BaseMvvMActivity<ActivitySelectStoreTypeBinding, ImproveInfoViewModel> {
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     @Autowired(name = "bean")
     ArrayList<OwmTypeResponse> bean;
+
+    /**
+     * Id of a type to show as selected when the screen opens, or -1 when the caller gives none.
+     */
+    @Autowired(name = "typeId")
+    int typeId = -1;
 
     /**
      * Id of the type at the wheel's selected index. It stays 0 when bean is null or empty.
      */
     private int id;
+
+    /**
+     * Wheel index kept across recreation, or -1 when there is none to restore.
+     */
+    private int restoredIndex = -1;
+
+    /**
+     * Index currently selected on the wheel.
+     */
+    private int selectedIndex;
 
     @Override
     public ImproveInfoViewModel initViewModel() {
@@ -54,8 +73,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
-        // Fills bean from the Intent extras before the layout id is returned.
+        // Fills bean and typeId from the Intent extras before the layout id is returned.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         return R.layout.activity_select_store_type;
     }
 
@@ -76,19 +98,43 @@
             }
         }
         if (mData.size()!=0){
-            // The wheel starts on its first item, so id is set to that item's id without waiting
-            // for a selection event.
-            id=bean.get(0).getId();
+            // The wheel is moved to the start index below, so id is set to that item's id
+            // without waiting for a selection event.
+            selectedIndex = resolveStartIndex();
+            id=bean.get(selectedIndex).getId();
         }
 
         // With cycling off, the wheel stops at either end instead of wrapping around.
         binding.wheelView.setCyclic(false);
         binding.wheelView.setAdapter(new ArrayWheelAdapter(mData));
+        if (mData.size()!=0){
+            binding.wheelView.setCurrentItem(selectedIndex);
+        }
 
         binding.wheelView.setOnItemSelectedListener(index -> {
             // Example: choosing wheel index 2 stores bean.get(2).getId().
+            selectedIndex = index;
             id=bean.get(index).getId();
         });
+    }
+
+    /**
+     * Picks the wheel index to start on: the index kept from before a recreation when it still
+     * fits the list, otherwise the position of typeId in bean, otherwise 0. Only called when bean
+     * holds at least one entry.
+     */
+    private int resolveStartIndex() {
+        if (restoredIndex >= 0 && restoredIndex < bean.size()) {
+            return restoredIndex;
+        }
+        if (typeId != -1) {
+            for (int i = 0; i < bean.size(); i++) {
+                if (bean.get(i).getId() == typeId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -102,4 +148,10 @@
         }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
 }
